Tapping the help desk icon on the currency screen can crash the app. The handler only checks that menu data has been loaded. It then assumes the list has at least one entry and that the last one carries its details. If the menu data is present but empty, or its last item has no entry details, the tap throws instead of opening anything. The help desk icon should never crash. When no usable help desk entry exists, it should behave like the home icon and show the home screen. When one exists, it should open the submenu as it does today.

The help desk branch of `onClick` first brings the existing `KEBMBank` activity to the front with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. It then checks `KEBMBank.menuData != null`. If that passes, it reads `KEBMBank.menuData.entries.get(KEBMBank.menuData.entries.size() - 1).entry.title` and passes it as the `"com.jalbemex.android.mbank.MID"` extra to `SubMenuListView`. The only guard is the null check on `menuData`. Everything after it assumes a non-empty list whose last element has a non-null `entry`.

Those assumptions fail in two ways. If `entries` is empty, `size() - 1` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. If the last element exists but its `entry` field is null, reading `.title` throws a `NullPointerException`. Either way the exception comes out of a click handler on the main thread, which most likely takes the process down. It also happens after `startActivity` for `KEBMBank` has already been called. So the user taps help desk, the home screen is requested, and then the app dies. Menu data that loaded but came back empty, or partly filled, is a plausible state, because the handler already accepts that the data may not be there at all.

The handler already has a fallback in its own comment: without loaded menu data, only the home screen is shown. The fix is to widen "no loaded menu data" to "no usable help desk entry". An empty list or a last item without details then gets the same home-only result as a null `menuData`. This keeps the help desk icon's meaning consistent and adds no new screen or message.

I will move the decision into a small private static method, `hasHelpDeskEntry`, which returns a boolean. It returns false when `KEBMBank.menuData` is null. Otherwise it takes `entries.size()` once and returns true only when the count is above zero and the element at `count - 1` has a non-null `entry`. The case body then becomes `if (hasHelpDeskEntry())` around the unchanged submenu launch. I prefer a boolean helper over a helper that returns the title. The title is handed straight to `putExtra`, and I don't want to commit to its exact type here. A boolean predicate only uses `size()`, `get(...)` and the `entry` field, and the existing line already uses all three the same way.

I also considered catching the exception around the lookup. That would hide the two specific bad shapes behind a broad catch, and it would also swallow unrelated failures from `startActivity`. An explicit condition says exactly which states count as "no help desk entry". I also considered resolving the entry before starting `KEBMBank`. That isn't needed once the condition is correct, because the lookup can no longer throw. The order of the two `startActivity` calls stays the same, so the submenu still opens on top of the freshly surfaced home activity.

Example one: menu data is loaded with an empty `entries` list. Today the `menuData != null` check passes, `get(-1)` throws, and the app crashes after home was requested. With the new condition, `hasHelpDeskEntry` sees a count of 0 and returns false, so only the home screen is shown. Example two: five entries, the last with populated details. Today and afterwards, `get(4).entry.title` is passed as the MID and `SubMenuListView` opens on top of `KEBMBank`. That path is unchanged. A null `menuData` still gives home only, as before.

Nothing else in the class needs to change. The other branches don't touch the menu data. The exit dialog listeners only read the `activity` field, which stays package-visible and unchanged. The class header comment says help desk "then opens a submenu on top of it", and that is no longer unconditional, so I will qualify it. The inline comment above the check will name the new fallback cases. The comment about the last entry supplying the title remains true and stays where it is.

One edge case remains outside this fix. If `title` is null on a present `entry`, the extra carries null, and `SubMenuListView` probably handles that on its own side. That isn't a crash in this handler, so I leave it alone. The helper reads the static `menuData` field more than once. That matches how the existing line already reads it, and it is only touched from the main thread here.

A test should pin down three cases with the icon id set to `R.id.img_BMenuHelpDesk`. With `menuData` holding an empty list, only the `KEBMBank` intent is started and nothing throws. With a last element whose `entry` is null, the result is the same. With a non-empty list, a second intent for `SubMenuListView` is started whose MID extra equals the last entry's title. A fourth case with `menuData` null should keep today's home-only behaviour.

@@ -2,7 +2,8 @@
  * Bottom-menu click handler for MyCurrencyActivity that routes each menu icon to a screen: home,
  * site map, help desk, app settings or an exit confirmation. The view id picks the branch, and an
  * id not listed does nothing. Home and help desk both bring the existing KEBMBank activity to the
- * front, and help desk then opens a submenu on top of it.
+ * front, and help desk then opens a submenu on top of it when the loaded menu data holds a usable
+ * help desk entry; otherwise it behaves like home.
  */
 package com.jalbemex.android.mbank.fx.activity;
 
@@ -53,8 +54,9 @@
 			intent = new Intent(activity, KEBMBank.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			activity.startActivity(intent);
-			// Without loaded menu data only the home screen is shown.
-			if (KEBMBank.menuData != null) {
+			// Without loaded menu data, or when the menu data has no entries or its last entry
+			// carries no details, only the home screen is shown.
+			if (hasHelpDeskEntry()) {
 				intent = new Intent(activity, SubMenuListView.class);
 				// The help desk submenu is taken to be the last menu entry, and its title is
 				// passed as the menu id.
@@ -81,4 +83,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the loaded menu data holds an entry that can serve as the help desk submenu.
+	 * The help desk submenu is taken to be the last menu entry, so the menu data must be loaded,
+	 * hold at least one entry, and that last entry must carry its details.
+	 */
+	private static boolean hasHelpDeskEntry() {
+		if (KEBMBank.menuData == null) {
+			return false;
+		}
+		int count = KEBMBank.menuData.entries.size();
+		return count > 0 && KEBMBank.menuData.entries.get(count - 1).entry != null;
+	}
+
 }
